The company profile list never lets go of a section once it has been filled. If a profile is loaded again and its past investors are now empty, or a later call brings an empty list of similar projects, the old section stays on screen with outdated content until everything is cleared. Please give screens a way to opt in to having such sections disappear when fresh data for them arrives empty. A missing (null) profile or list should still be ignored. Screens that do not opt in must behave exactly as they do today.

The list keeps its content in dataMap, keyed by section type, and the comment at the top of the file states the weakness openly: keys are only ever added, so a section stays shown until clear() empties the map and a later call rebuilds. That suits the first load, where every call contributes something new. It does not suit a second load of the same company, where a field can go from filled to empty.

The cause is the same in every setter. In setData each optional field has an if that stores the value when it holds text or entries and has no other branch, so an empty field leaves whatever an earlier profile put there. setRecommendLabel, setCompanySimilar and setProSet go further and skip the rebuild as well when the list is null or empty. The comment in setCompanySimilar even says that such a list does not hide an earlier section.

Take a profile whose past_invest holds two investors, followed by one whose past_invest is an empty list. Today the first call stores the two-entry list under TYPE_PAST_INVESTOR. The second call replaces the header and basic info data with the new profile, finds past_invest empty and moves on, then rebuilds. The key still points at the two investors, so the list pairs a fresh header with a stale investor section.

A screen can work around this by calling clear() before it hands over new data, but that is a blunt tool. The map also holds labels, similar projects and project sets, each of which comes through its own setter. Clearing everything to lose one stale section drops those too, and they vanish until their own calls deliver again. What is missing is a way to retire one section and leave the others alone.

I make this an option that is off by default. Keeping the old section on an empty answer may be deliberate for some screen, and the comment in setCompanySimilar reads like a known behaviour rather than an accident. Turning it around for everyone would change what existing callers get from the same arguments. With a boolean field that starts false and a public setHideEmptiedSections, a screen asks for the new behaviour explicitly and the constructor signature stays as it is.

The decision itself belongs in one place. Seven optional fields in setData and three list setters all need the same rule, and adding an else branch to each would repeat it ten times. A private updateSection takes the type, the data and whether the data is present. Present data is stored as now. Absent data removes the key only when the option is on and the section currently has data. In every other case nothing happens.

I pass presence in as a boolean rather than let the helper work it out from the object, because the tests really differ. Text fields go through TextUtils.isEmpty, lists go through CollectionUtils.isEmpty, and the links section is present when any of website, weixin or android_link is filled, although the object stored for it is the whole profile. The last case rules out judging by the stored object: the profile is never null there, even when all three link fields are empty.

The helper also reports whether it touched the map. The three list setters need that, because today an empty list causes no rebuild at all, and with the option off it must stay that way. With the option on, an empty list for a section that was never filled also returns false, so there is no needless redraw. A rebuild probably resets the list's loading and error state too, which is one more reason not to trigger it when nothing has changed.

Null needs its own decision. setData ignores a null profile altogether, and I keep that: no profile says nothing about the company. I apply the same reading to the list setters, so a null list is treated as no answer and leaves the section in place even with the option on, while an empty list is an answer with nothing in it and retires the section. Inside a non-null profile I make no such distinction, since a null field and an empty one both mean that this profile has nothing for that section.

For a list setter the values work out as follows. Suppose setCompanySimilar first gets three projects and then an empty list. Under the present condition the second call does nothing and the three projects remain. Under the new one, with the option on, updateSection finds the key, removes it and returns true, so the rebuild runs without the similar projects. With the option off it returns false and the three projects stay, exactly as now. A null second argument fails the first half of the condition in either mode.

setRecommendLabel does more than store data: it also writes each label's followed flag to preferences in a loop over the list. I can leave that loop where it is. When the labels have been emptied, the body now runs with a list that has no elements, so the loop writes nothing and control moves on to the rebuild. Flags saved for earlier labels stay in the preferences, which is right, because a label that is no longer recommended may still be followed. I also leave recLabelHolder alone, since the list may reuse that holder if labels come back.

setData must not overreach. A profile says nothing about recommended labels, similar projects or project sets, so a new profile never retires those, whichever way the option is set. Only the seven sections fed from profile fields are checked against it. The header and basic info sections are stored unconditionally for any non-null profile, so they need no check and never disappear through this route.

Timing deserves a line in the documentation. Switching the option on does not go back over sections that are already there; it applies from the next data call onward, because only then is there fresh data to judge by. After clear() the map is empty, so an empty list finds no key to remove and triggers no rebuild, which matches what happens today. The opening comment and the one in setCompanySimilar both become wrong as they stand, so they need to describe the two modes.

A test should pin down both modes side by side. With the option off, a filled similar-projects list followed by an empty one keeps the section. With it on, the section goes while the others stay, and a null list still keeps it. For setData I would check a profile that loses its past investors, and one that loses two of its three link fields and must keep the links section until the third is empty as well. A last case should confirm that a new profile leaves labels and project sets untouched.

@@ -4,8 +4,9 @@
  * under a section type, then rebuild items. The rebuild lists every type that has data, in a fixed
  * display order, and pairs each type with its data. An item's type is also its view type:
  * createViewHolderInner maps it to a holder, and onBindViewHolderInner hands that holder the
- * paired object. Keys are only ever added, so a section stays shown until clear() empties the map
- * and a later call rebuilds.
+ * paired object. By default keys are only ever added, so a section stays shown until clear()
+ * empties the map and a later call rebuilds. After setHideEmptiedSections(true), a setter that
+ * receives empty data for a section takes that section's key out again.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -75,6 +76,11 @@
      */
     private RecLabelViewHolder recLabelHolder;
     private OnTouchClickListener touchCallback;
+    /**
+     * Whether a section that was filled earlier is taken out when newer data for it is empty;
+     * false keeps the earlier data.
+     */
+    private boolean hideEmptiedSections = false;
 
     public CompanyProfileAdapter(Context context, View.OnClickListener clickListener) {
         super(context, false);
@@ -126,6 +132,33 @@
     }
 
     /**
+     * Brings one section in line with newly arrived data. Present data is stored; absent data
+     * takes the section out if emptied sections are hidden, and is ignored otherwise. Returns
+     * whether dataMap was touched, so that a caller can skip the rebuild when it was not.
+     */
+    private boolean updateSection(int type, Object data, boolean present) {
+        if (present) {
+            dataMap.put(type, data);
+            return true;
+        }
+        if (hideEmptiedSections && hasData(type)) {
+            dataMap.remove(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses what happens to a section on screen when newer data for it arrives empty: true
+     * hides the section, false (the default) keeps showing the earlier data. A null profile or
+     * list counts as no answer and is ignored either way. Applies from the next data call on;
+     * sections already shown are not checked again here.
+     */
+    public void setHideEmptiedSections(boolean hide) {
+        hideEmptiedSections = hide;
+    }
+
+    /**
      * Empties the section data only; the rows on screen stay until the next rebuild.
      */
     public void clear() {
@@ -219,39 +252,32 @@
     public void setData(CompanyProfile profile) {
         if (profile != null) {
             // For a non-null profile the header and basic info sections are always added; the
-            // others are added only when their fields hold text or entries.
+            // others are added only when their fields hold text or entries. An empty field leaves
+            // its section as it was, or takes it out when emptied sections are hidden.
             dataMap.put(TYPE_HEADER, profile);
-            if (!TextUtils.isEmpty(profile.invest_advantage)) {
-                dataMap.put(TYPE_INTRO, profile.invest_advantage);
-            }
-            if (!TextUtils.isEmpty(profile.intro)) {
-                dataMap.put(TYPE_INTRO_FULL, profile.intro);
-            }
-            if (!CollectionUtils.isEmpty(profile.teams)) {
-                dataMap.put(TYPE_TEAM, profile.teams);
-            }
-            if (!CollectionUtils.isEmpty(profile.past_invest)) {
-                dataMap.put(TYPE_PAST_INVESTOR, profile.past_invest);
-            }
+            updateSection(TYPE_INTRO, profile.invest_advantage,
+                    !TextUtils.isEmpty(profile.invest_advantage));
+            updateSection(TYPE_INTRO_FULL, profile.intro, !TextUtils.isEmpty(profile.intro));
+            updateSection(TYPE_TEAM, profile.teams, !CollectionUtils.isEmpty(profile.teams));
+            updateSection(TYPE_PAST_INVESTOR, profile.past_invest,
+                    !CollectionUtils.isEmpty(profile.past_invest));
             // Links is shown when at least one of the three link fields is non-empty, and its
             // holder gets the whole profile.
-            if (!CollectionUtils.isAllEmpty(profile.website, profile.weixin, profile.android_link)) {
-                dataMap.put(TYPE_LINKS, profile);
-            }
-            if (!CollectionUtils.isEmpty(profile.report)) {
-                dataMap.put(TYPE_REPORT, profile.report);
-            }
-            if (!CollectionUtils.isEmpty(profile.contactedByWorkmate)) {
-                dataMap.put(TYPE_CONTACTED, profile.contactedByWorkmate);
-            }
+            updateSection(TYPE_LINKS, profile,
+                    !CollectionUtils.isAllEmpty(profile.website, profile.weixin, profile.android_link));
+            updateSection(TYPE_REPORT, profile.report, !CollectionUtils.isEmpty(profile.report));
+            updateSection(TYPE_CONTACTED, profile.contactedByWorkmate,
+                    !CollectionUtils.isEmpty(profile.contactedByWorkmate));
             dataMap.put(TYPE_BASIC_INFO, profile);
             rebuildItems();
         }
     }
 
     public void setRecommendLabel(List<SearchTagInfo> labels) {
-        if (!CollectionUtils.isEmpty(labels)) {
-            dataMap.put(TYPE_REC_LABEL, labels);
+        // An empty list gets past this check only when it hides an earlier label section; the
+        // loop below then writes nothing, and flags stored before are kept.
+        if (labels != null
+                && updateSection(TYPE_REC_LABEL, labels, !CollectionUtils.isEmpty(labels))) {
             // Stores each label's followed flag in the "FOCUS_TAGS_LIST" preferences, keyed by the
             // label id as a string, and commits once per label.
             for (SearchTagInfo searchTagInfo : labels) {
@@ -263,16 +289,18 @@
     }
 
     public void setCompanySimilar(List<CompanySimilar> list) {
-        // A null or empty list is ignored and does not hide an earlier similar-projects section.
-        if (!CollectionUtils.isEmpty(list)) {
-            dataMap.put(TYPE_SAME_PROJECT, list);
+        // A null list is always ignored. An empty one is ignored too, unless emptied sections are
+        // hidden; then it takes out an earlier similar-projects section.
+        if (list != null
+                && updateSection(TYPE_SAME_PROJECT, list, !CollectionUtils.isEmpty(list))) {
             rebuildItems();
         }
     }
 
     public void setProSet(List<ProSet> proSets) {
-        if (!CollectionUtils.isEmpty(proSets)) {
-            dataMap.put(TYPE_PROJECT_SET, proSets);
+        // Null and empty lists are treated as in setCompanySimilar.
+        if (proSets != null
+                && updateSection(TYPE_PROJECT_SET, proSets, !CollectionUtils.isEmpty(proSets))) {
             rebuildItems();
         }
     }
